When a street order is charged at the rush price, its product row shows only that price. The regular price of the same SKU is never displayed, so the buyer cannot see that the order is discounted, or by how much.

Please show the regular price as well, after the price being paid, smaller and struck through, whenever it is higher than the price being paid. Rows charged at the regular price, and rush rows whose regular price is not higher, should keep exactly the price text they have today. This should apply wherever the row is rendered.

The price part of render picks one integer and forgets the other. If the product is a rush product, or the SKU has a positive rush id, price becomes getRushPrice(); otherwise it becomes getPrice(). That single number is divided by 100.0, formatted with two decimals behind the "￥ " prefix and put into priceTxt. On the rush path the SKU's regular price is never read, so the row has nothing to compare the rush price with.

Both numbers already sit on the same SKU object, so this is a presentation gap and needs no new data. The choice of which price applies is correct and I leave it alone. What I need is a second value, the regular price, next to the chosen one, and a text that can carry both. I read getPrice() once more after the choice and hand the pair to a small private method that builds the text.

Take a rush SKU with a rush price of 990 and a regular price of 1500. Today the view gets "￥ 9.90" and nothing else. With the new code it gets "￥ 9.90", two spaces, then "￥ 15.00", with the last part struck through and drawn at 0.8 of the text size. For an ordinary SKU priced at 1500 the chosen price and the regular price are the same number, so the method returns the plain string "￥ 15.00", which is what the view receives now.

I compare the two amounts instead of passing along a flag for the rush case. The flag would say that a rush applies, but not that the buyer saves anything. If the rush price equals the regular price, a struck-through copy of the same amount would be silly, and if the regular price is lower, or zero because it was never filled in, striking it through would be misleading. The single condition regularPrice <= price covers all of these and also the non-rush path, so render needs no additional branch.

The alternative would be a separate view for the regular price. That means a new field on the view holder and a change to the row's layout, and every place that uses the row would have to accommodate it. A styled text in the existing priceTxt keeps the whole feature in the presenter. The spans come from the Android platform, and priceTxt is probably an ordinary TextView, whose setText takes a CharSequence and keeps the styling. Because the text is replaced as a whole on each render of an order with a SKU, a row that moves from a rush order to an ordinary one with a SKU does not keep a stale struck-through part.

The formatting expression is now needed for two amounts, so it moves into its own method with the same prefix, the same "%.2f" and the same division. Sharing it guarantees that the two prices in a row cannot drift apart in style. The span range has to start after the two separating spaces, otherwise the strike line would run through the gap. In the example the first price takes six characters, so the range starts at 8 and ends at 15, the full length. The comment about the 990 example describes only the single price, so it has to mention the second one, and the class comment should state the rule too.

Callers do not have to do anything. StreetOrderReviewsActivity and StreetProductInfoWithPricePresenter both construct this presenter with a layout and an order and call render, so both pick up the second price for discounted rush orders. That is intended, but the text is longer than before, and whether the price view has room for it on narrow screens still has to be checked on a device, especially with large amounts. The smaller size for the second price helps a little there.

A test should pin down the text and the spans. For 990 against 1500 it should check the full string and a StrikethroughSpan covering exactly 8 to 15. For a non-rush SKU, a rush price equal to the regular price, and a regular price of 0, it should check that only the one price appears and that no span is present. A last case should render a discounted rush order, swap in an ordinary one, render again and find only the ordinary price.

@@ -3,12 +3,17 @@
  * key, memo, count and check state into the row's views, then binds the check listener. A tap
  * toggles the order's checked flag, updates the button and posts a MessageEvent with a select or
  * unselect action and the order attached. setOrder swaps the order, and render must run again to
- * show it.
+ * show it. When the price to pay is below the SKU's regular price, the price view also shows the
+ * regular price, smaller and struck through.
  */
 package com.ixvirio.app.classes.street.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,15 +67,16 @@
 			if (order.getSku() != null) {
 				int price;
 				// The rush price is used if the product is a rush product or the SKU has a
-				// positive rush id. For example, a rush price of 990 shows "￥ 9.90".
+				// positive rush id. For example, a rush price of 990 shows "￥ 9.90", followed by a
+				// struck-through "￥ 15.00" if the regular price is 1500.
 				if ((order.getProduct() != null && order.getProduct().getIsRush()) || order.getSku().getRushId() > 0) {
 					price = order.getSku().getRushPrice();
 				} else {
 					price = order.getSku().getPrice();
 				}
 
-				String salePricsStr = "￥ " + String.format("%.2f", price / 100.0);
-				viewHolder.priceTxt.setText(salePricsStr);
+				int regularPrice = order.getSku().getPrice();
+				viewHolder.priceTxt.setText(getPriceText(price, regularPrice));
 
 				// Each ';' in the SKU key becomes a space, so "red;XL" shows as "red XL".
 				String key = order.getSku().getKey().replace(';', ' ');
@@ -89,6 +95,32 @@
 			viewHolder.checkBtn.setSelected(order.isChecked());
 		}
 		bindListener();
+	}
+
+	/**
+	 * Builds the text of the price view. The price to pay comes first. A regular price above it
+	 * follows, smaller and struck through; otherwise the price to pay stands alone.
+	 */
+	private CharSequence getPriceText(int price, int regularPrice) {
+		String priceStr = formatPrice(price);
+		if (regularPrice <= price) {
+			return priceStr;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(priceStr);
+		text.append("  ");
+		int start = text.length();
+		text.append(formatPrice(regularPrice));
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Formats a price given in hundredths, so 990 becomes "￥ 9.90".
+	 */
+	private String formatPrice(int price) {
+		return "￥ " + String.format("%.2f", price / 100.0);
 	}
 
 	/**
